The related contacts screen can only ever show partners. It already has a pager and a tab bar for several contact categories, but the category list is fixed inside the screen, so no caller can ask for more. The tab styling also runs before any tabs exist, so it would not take effect with several categories. Let the code that opens the screen choose which categories to show, in which order, and which one opens first, with the tabs styled correctly. Callers that pass only a loan guid must keep getting the single partners page without a tab bar.

onCreate assigns `listOf(ContactCategory.PARTNERS)` to `relatedPartners` and then checks whether its size is 1. That check always succeeds, so the tab container is always hidden and `setupTabs()` is never called. The screen has the structure for several categories, but nothing outside it can supply them. The only value that onCreate takes from the intent is the loan guid.

The natural place for the choice is the intent, because the activity already receives the loan guid that way. I add a `createIntent` function on the companion object, which takes the context, the loan guid, the list of categories and an optional category to open first. The alternative is to document extra keys and let each caller fill them in. That spreads string keys and value types over the callers, and nothing would stop a caller from sending a starting position that does not match its list. With one builder the keys for the categories and the starting tab stay private, and the writing and reading code sit in the same class.

LoanBottomSheet builds its `Intent` for this activity directly, and that must go on working. It probably puts the guid under `LOAN_GUID`, since that is the key onCreate reads, so I move that string into a constant without changing its value. An intent without a category extra has to mean what it means today, which is partners alone. The fallback therefore belongs on the reading side as well as in the default argument of `createIntent`.

`readCategories()` does that reading. It takes the serializable extra, accepts it only if it is a `List`, keeps the elements that are `ContactCategory` values, and falls back to `listOf(ContactCategory.PARTNERS)` when nothing remains. The list travels as an `ArrayList`, which is serializable as a container. Its elements must be serializable too. `ContactCategory` is probably an enum, which would satisfy this, but that still has to be checked before a caller relies on it.

The second problem is ordering. The else branch calls `setupTabs()` before the pager receives its `TabPagerAdapter` and before `setupWithViewPager` links the tab layout to it. According to the header comment, `setupTabs` gives each tab a custom view from the adapter. At that moment the pager has no adapter and its tabs have not been built, so there is nothing to style. The fixed one-element list hides this today, but it would show up as soon as a caller asked for two categories.

So the branch on the size only decides whether the container is hidden or shown, and `setupTabs()` runs at the end of onCreate when there is more than one category. I prefer this to moving the whole branch down, because showing or hiding the container does not depend on the adapter. I also put the ordering requirement in a KDoc comment on `setupTabs`, since its signature does not reveal it.

The opening page is passed as an index that `createIntent` computes from its own list. It removes repeated categories first and looks up the index afterwards, so the index refers to the same list that the activity receives. If the requested category is null or is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first page. Throwing would be harsher than the situation deserves, because the first page is a sensible place to land.

The index is assigned to `currentItem` after the adapter is set and before `setupWithViewPager`. The tab layout then selects the tab for the pager's current page when it builds its tabs, so the right tab is already selected when `setupTabs()` runs. I apply the index only when `savedInstanceState` is null. `ViewPager` saves and restores its own position, so after a rotation the page the user had reached should win over the one named in the intent.

Take an intent that carries only a loan guid. Under the present lines `relatedPartners` has one element, the container is hidden and the pager gets one partners page. Under the new lines `readCategories()` finds no extra and falls back to the same one-element list, so the container is hidden again. `getIntExtra` returns 0, which is the page the pager starts on anyway, and `setupTabs()` is not called because the size is not greater than 1.

Now take a caller that wants partners and one other category, with the other one opening first. Today an extra holding those two would be ignored, and the size would still be 1. With `createIntent` the list has two elements and the starting index is 1. The container is shown, the pager opens its second page, the tab layout builds two tabs with the second one selected, and only then are the custom views attached. If the caller passes partners twice by mistake, `distinct()` leaves one page and the tab bar stays hidden.

An empty list needs a defined meaning, because the size check sends every size other than 1 to the branch that shows the tab container. An empty list would therefore produce a visible bar with no tabs. The `ifEmpty` fallback turns it into the partners page, and the KDoc of `createIntent` says so. Whether `TabPagerAdapter` has proper content and titles for every category also needs checking before a caller uses the wider list; its constructor already accepts a list, so this call to it does not change.

Tests should first pin the compatible case: an intent with only `LOAN_GUID` gives one page and a hidden tab container. A second test should open two categories with the second as the initial one, and check that the container is visible, that `currentItem` is 1 and that both tabs have a custom view; the last check catches the ordering fault. Smaller tests can cover an empty list, a repeated category and an initial category outside the list. One test should also recreate the activity after a page change and confirm that the user's page survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a loan's related contacts in a view pager with one page per contact category, and shows a
- * tab bar only when there is more than one category. onCreate reads the loan guid from the intent,
- * sets up the toolbar, builds a TabPagerAdapter from the category list and links the tab layout to
- * the pager. When tabs are shown, setupTabs gives each tab a custom view from the adapter and
+ * tab bar only when there is more than one category. onCreate reads the loan guid and the
+ * categories from the intent, sets up the toolbar, builds a TabPagerAdapter from the category list,
+ * opens the requested page and links the tab layout to the pager. When tabs are shown, setupTabs
+ * is called last; it gives each tab a custom view from the adapter and
  * registers a listener that repaints every tab through updateTabColors whenever the selection
  * changes.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,9 +26,38 @@
 import com.ralmetia.sharing.ContactCategory
 
 class RelatedContactsMainActivity: SNBaseActivity() {
+    companion object {
+        private const val EXTRA_LOAN_GUID = "LOAN_GUID"
+        private const val EXTRA_CATEGORIES = "CONTACT_CATEGORIES"
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds the intent that opens this screen for a loan.
+         *
+         * @param categories pages to show, in this order; repeated categories are dropped, and an
+         * empty list shows the partners page alone.
+         * @param initialCategory category whose page opens first; the first page opens when it is
+         * null or not one of the categories.
+         */
+        fun createIntent(
+            context: Context,
+            loanGuid: String?,
+            categories: List<ContactCategory> = listOf(ContactCategory.PARTNERS),
+            initialCategory: ContactCategory? = null,
+        ): Intent {
+            // The index must refer to the list that is sent, so repeats go first.
+            val pages = categories.distinct()
+            return Intent(context, RelatedContactsMainActivity::class.java).apply {
+                putExtra(EXTRA_LOAN_GUID, loanGuid)
+                putExtra(EXTRA_CATEGORIES, ArrayList(pages))
+                putExtra(EXTRA_INITIAL_TAB, pages.indexOf(initialCategory).coerceAtLeast(0))
+            }
+        }
+    }
+
     /**
      * Categories to page through, one pager page each; its size decides whether the tab container
-     * is shown.
+     * is shown. Filled from the intent in onCreate and never empty after that.
      */
     private var relatedPartners: List<ContactCategory> = emptyList()
 
@@ -38,31 +70,51 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.related_contacts_tabbed_fragment)
         // Null when the extra is absent; it is handed unchanged to the adapter.
-        val loanGuid = intent.getStringExtra("LOAN_GUID")
+        val loanGuid = intent.getStringExtra(EXTRA_LOAN_GUID)
         createRouter().apply {
             val title = getString(R.string.related_contacts_page_title)
             setTitleText(title)
             setBackClickListener { onBackPressed() }
             applyToolbar()
         }
-        // A one-element list, so the size check below hides the tab container and setupTabs is not
-        // called.
-        relatedPartners = listOf(ContactCategory.PARTNERS)
+        relatedPartners = readCategories()
         // A single category needs no tab bar
         if (relatedPartners.size == 1)  {
             ViewUtils.hide(findViewById(ViewIds.related_contacts_tab_container))
         } else {
             ViewUtils.show(findViewById(ViewIds.related_contacts_tab_container))
-            setupTabs()
         }
         findViewById<ViewPager>(ViewIds.related_contacts_pager).apply {
             adapter = TabPagerAdapter(this@RelatedContactsMainActivity, relatedPartners, loanGuid)
+            // A recreated pager restores its own position, so the intent only decides the page of
+            // a fresh start.
+            if (savedInstanceState == null) {
+                currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            }
         }
         // Builds the tabs from the adapter's pages so that tab selection and pager position stay
         // in step.
         findViewById<TabLayout>(ViewIds.related_contacts_tab).setupWithViewPager(findViewById(ViewIds.related_contacts_pager))
+        if (relatedPartners.size > 1) {
+            setupTabs()
+        }
     }
 
+    /**
+     * Returns the categories named in the intent, or partners alone when the intent has none, as
+     * with callers that only pass a loan guid.
+     */
+    private fun readCategories(): List<ContactCategory> {
+        val requested = (intent.getSerializableExtra(EXTRA_CATEGORIES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ContactCategory>()
+        return requested.ifEmpty { listOf(ContactCategory.PARTNERS) }
+    }
+
+    /**
+     * Styles the tabs and keeps their colours in step with the selection. Call it only after the
+     * pager has its adapter and the tab layout is linked to it, since the tabs do not exist before.
+     */
     private fun setupTabs() {
         findViewById<TabLayout>(ViewIds.related_contacts_tab).apply {
             // Both selecting and unselecting repaint every tab; reselecting changes nothing, so it
